The Facebook provider only knows the user's name and profile image after a login in the same app run. When the app restarts and the Facebook session is still valid, getProfile yields null for both, although the user is connected. It should supply the connected user's image and name in that case too, without ever starting a login when there is no session. If the profile cannot be obtained, the two values stay null as today and the request still completes. After a logout, the former user's name and image must no longer be returned.

getProfile in AuthV4ProviderFacebook copies profileImageUrl and username from profileFacebook into userProfileImage and userName, and then calls super.getProfile(listener). profileFacebook starts as null, and the only assignment with a real value is the one in the login callback. The result therefore depends entirely on whether a login has completed in the current process.

The connection state follows a different rule. As the header says, isLogIn is reread from SocialFacebookImpl on every access, so it describes the SDK session and not what this object remembers. The SDK probably restores its session when the app starts. The provider can then report a connected user while profileFacebook is still null, and that mismatch is the cause of the problem.

Take a user with uid "1001", username "player1" and image URL "img1", who logged in yesterday and opens the app today with the session intact. Under the present lines, profileFacebook is null, so getProfile sets userProfileImage and userName to null and goes straight to the base class. Under the new lines, the null profile together with a true isLogIn leads to a fetch. Once that returns the single profile, the fields become "img1" and "player1", and only then does super.getProfile run.

The SDK wrapper already offers the data. The header states that login fetches the user's own profile, and getMyProfile on SocialFacebookImpl is the call for that. I prefer it to persisting the name and image locally, because stored values would need a format and a rule for expiry, and they could disagree with the account that is actually connected. Calling login from getProfile would also be wrong, since login reports to a different listener and changes providerUserId.

The isLogIn condition matters as much as the null check. getMyProfile serves login, so it probably opens the Facebook login when no session exists. A request for a profile must not surprise the user with a login screen. When isLogIn is false, getProfile therefore keeps its direct path, and with no saved profile both fields become null, exactly as they do now.

When a profile is already saved, nothing changes either. The copy and the super.getProfile call happen directly in the caller's flow, without another request to Facebook. I do not want to refetch on every call, because the gap is the missing profile and not its age.

The fetch needs the same rule that login applies, namely that only a list with exactly one profile counts. I put that rule in singleFacebookProfile and let login use it as well, so that the two paths cannot drift apart. A null list, an empty list and a list of two all give null, and a list of one gives its element. Login already sits behind its own null check on the list, so for a list of one it still saves the profile, sets providerUserId to its uid and calls setLogInFacebook(true).

The fetched path deliberately leaves myProviderInfo alone. providerUserId is the identity that login establishes, and other code probably acts on whether it is empty. A request for a name and an image should not change that as a side effect, so loadFacebookProfile only fills profileFacebook.

A failed fetch must not leave the listener waiting. The base class probably notifies the listener, so super.getProfile has to run whatever the SDK answers. If response.isSuccess is false, or no single profile comes back, loadFacebookProfile logs a warning, leaves profileFacebook null and still invokes its continuation. The fields are then null and the base class continues, which is the outcome callers get today. The next getProfile call tries again, because nothing has been saved.

Logout has to change too. At present both logout overloads clear providerUserId but leave profileFacebook untouched. After "player1" logs out, getProfile still returns "player1" and "img1". With the new loading rule this would be worse than stale data, because a leftover profile would also prevent the fetch for the next connected user. Setting profileFacebook to null in logout(listener), and in the branch of the other overload that does its own disconnect, solves both. The false branch delegates to logout(listener) and needs nothing of its own.

The fetch is asynchronous, so a logout or a login can happen before it returns. When the response arrives, I save the profile only if profileFacebook is still null and isLogIn is still true. After a logout the late profile is dropped and the fields become null. If a login has saved its own profile in the meantime, that one wins and is the one copied. If a late answer is saved while a new login is still running, that login replaces it when it stores its own profile.

I post the continuation through getMainThreadHandler(), because the thread on which the SDK calls back is not something getProfile should depend on. The saved profile and both fields are then written on the main thread before super.getProfile runs. It remains to be checked that the base implementation does no blocking work on the calling thread, though callers probably invoke it from the main thread already. A caller can notice that in the restored-session case the fields are no longer assigned when getProfile returns. The KDoc on getProfile says so, and such a caller should wait for the listener.

The signatures of getProfile, login and both logout overloads stay as they are, and the object is still an AuthV4ProviderAdapter. GoogleInitProvider hands AuthV4ProviderFacebook to AuthV4ProviderAdapter.setExtAuthV4Provider, and that call keeps compiling and registers the same object. The header and the KDoc on profileFacebook both say that the profile comes only from login, so they need new wording along with the code.

Tests should pin down several cases. With a connected SDK and no saved profile, a one-element answer must fill both fields before the base class continues, and providerUserId must keep its value. Failure, a null list, an empty list and a list of two must each leave nulls and still complete the request exactly once. With no session, getMyProfile must not be called at all. After each logout overload, getProfile must give nulls, and a fetch that returns after a logout must not bring the old name back.

@@ -1,9 +1,12 @@
 /*
  * Adapts SocialFacebookImpl to the AuthV4 provider contract. Login fetches the user's own profile,
  * keeps the single returned profile and its uid in myProviderInfo, and turns SDK error codes into
- * AuthV4 result codes before a main-thread callback. Logout disconnects and clears the uid.
+ * AuthV4 result codes before a main-thread callback. Logout disconnects and clears the uid and the
+ * saved profile.
  * userToken and isLogIn are reread from SocialFacebookImpl on every access. getProfile copies
- * image and name from the profile saved at login, so it yields nulls until a login has stored one.
+ * image and name from the saved profile. If none is saved while the SDK is connected, it fetches
+ * the user's own profile first. Without a connection, or when that fetch brings no single profile,
+ * a missing profile still yields nulls.
  */
 package com.galvivo.authv4.provider
 
@@ -17,8 +20,9 @@
 object AuthV4ProviderFacebook : AuthV4ProviderAdapter(AuthV4.ProviderType.FACEBOOK) {
 
     /**
-     * Holds the single profile saved by a successful login; getProfile reads the image URL and
-     * username from it.
+     * Holds the single profile saved by a successful login, or by getProfile when the SDK is
+     * connected although no login has run in this process. Logout clears it. getProfile reads the
+     * image URL and username from it.
      */
     private var profileFacebook: SocialFacebook.ProfileFacebook? = null
 
@@ -45,6 +49,17 @@
 
     override val isProvisionalKey: Boolean get() {
         return true
+    }
+
+    /**
+     * Returns the user's own profile from an SDK answer. Only a list with exactly one entry
+     * identifies the user; a null list, an empty one or one with several entries gives null.
+     */
+    private fun singleFacebookProfile(profiles: List<SocialFacebook.ProfileFacebook>?): SocialFacebook.ProfileFacebook? {
+        if (profiles == null || profiles.size != 1) {
+            return null
+        }
+        return profiles[0]
     }
 
     override fun login(listener: ProviderLoginListener) {
@@ -59,9 +74,10 @@
             // providerUserId held before. A success with a null list goes to the else branch,
             // whose when passes the SDK result on unchanged.
             if (response.isSuccess && listProfileFacebook != null) {
-                if (!listProfileFacebook.isEmpty() && listProfileFacebook.size == 1) {
-                    profileFacebook = listProfileFacebook[0]
-                    myProviderInfo.providerUserId = profileFacebook!!.uid
+                val profile = singleFacebookProfile(listProfileFacebook)
+                if (profile != null) {
+                    profileFacebook = profile
+                    myProviderInfo.providerUserId = profile.uid
 
                     setLogInFacebook(true)
                 }
@@ -95,6 +111,9 @@
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Logout")
         SocialFacebookImpl.getInstance().disconnect()
+        // Without this, getProfile would keep returning the former user's image and name, and would
+        // not fetch the profile of the next connected user.
+        profileFacebook = null
         // Clearing the uid means a later login that returns no single profile fails the emptiness
         // check.
         myProviderInfo.providerUserId = ""
@@ -104,9 +123,11 @@
     }
 
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
-        // This branch disconnects, clears providerUserId and the login flag, and notifies the listener.
+        // This branch disconnects, clears the saved profile, providerUserId and the login flag, and
+        // notifies the listener.
         if (bRemoveProviderAlso) {
             SocialFacebookImpl.getInstance().disconnect()
+            profileFacebook = null
             myProviderInfo.providerUserId = ""
             setLogInFacebook(false)
             toMainThread(ResultAPI(), listener)
@@ -157,14 +178,55 @@
         getProfile(null)
     }
 
+    /**
+     * Fills userProfileImage and userName, then continues with super.getProfile.
+     *
+     * With a saved profile, or without an SDK connection, this happens before the call returns.
+     * With a connection but no saved profile, the profile is fetched first. Both fields are then
+     * assigned later on the main thread, so callers have to wait for the listener.
+     */
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.i(AuthV4.TAG, "[Provider $idpType] getProfile.")
-        // Before a login has stored a profile, profileFacebook is null, so both fields become
-        // null. Both are assigned before super.getProfile runs.
+        // The connection check keeps a mere profile request from starting a Facebook login.
+        if (profileFacebook == null && isLogIn) {
+            loadFacebookProfile {
+                copyFacebookProfile()
+                super.getProfile(listener)
+            }
+        } else {
+            copyFacebookProfile()
+            super.getProfile(listener)
+        }
+    }
+
+    /**
+     * Fetches the connected user's own profile and saves it in profileFacebook. providerUserId is
+     * left alone, because only a login may set it. onFinished runs on the main thread exactly once
+     * per SDK answer, whether or not a profile was saved.
+     */
+    private fun loadFacebookProfile(onFinished: () -> Unit) {
+        SocialFacebookImpl.getInstance().getMyProfile { response, listProfileFacebook ->
+            val profile = if (response.isSuccess) singleFacebookProfile(listProfileFacebook) else null
+
+            getMainThreadHandler().post {
+                if (profile == null) {
+                    LoggerImpl.w(AuthV4.TAG, "[Provider Facebook] getProfile Fail. $response")
+                } else if (profileFacebook == null && isLogIn) {
+                    // A logout during the fetch makes this profile obsolete, and a profile saved by
+                    // a login in the meantime takes precedence.
+                    profileFacebook = profile
+                }
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Copies image and name from the saved profile. Both become null when no profile is saved.
+     */
+    private fun copyFacebookProfile() {
         userProfileImage = profileFacebook?.profileImageUrl
         userName = profileFacebook?.username
-
-        super.getProfile(listener)
     }
 
     private fun setLogInFacebook(isLogIn: Boolean) {
